Switching gestures off also switches hand writing off, but switching gestures back on leaves hand writing off. A user who only wanted to pause gestures for a moment then has to find the hand-writing switch and turn it on again. Gestures coming back on should bring hand writing back exactly as it was before gestures went off. A user who had hand writing off should still find it off.

Today the gesture click handler reads ALL_GUESTURE from shared preferences. When the value is 1, it closes the gesture image and stores 0. If HAND_WRITE is also 1, it closes the hand-writing image and stores HAND_WRITE=0 as well. When the value is not 1, it opens the gesture image and stores ALL_GUESTURE=1, and nothing else happens. The comment in that branch says plainly that hand writing is not restored. The cause is simply that once HAND_WRITE is set to 0, nothing records whether the 0 came from the user or from the gesture switch.

The fix needs that one bit of history. The file treats the stored flags as the source of truth, and every handler re-reads them instead of caching. So I keep the history in shared preferences too, under a new key, HAND_WRITE_BEFORE_GUESTURE_OFF. It is written through the same ClfUtil.addSP calls, and nothing about the existing keys or their values changes. A field on the activity would not survive the activity being recreated, or the user leaving and coming back later. Always switching hand writing on along with gestures would be wrong too, because it would override a user who had deliberately turned hand writing off.

When gestures go off, the handler stores 1 in the new key if HAND_WRITE was 1, and 0 otherwise, so an old remembered value cannot leak into a later cycle. When gestures come on and the key holds 1, HAND_WRITE goes back to 1 and the key is cleared. The new key is read with a default of 0, so a fresh install or an upgrade restores nothing on its own. After that, the image follows the stored HAND_WRITE. This also covers a pair the handlers never create but that initView already allows for: ALL_GUESTURE=0 with HAND_WRITE=1. Today, switching gestures on in that state leaves the image closed while the flag says 1. With the change, the image opens to match the flag. The hand-writing handler needs no change, because it already refuses to turn on while gestures are off. That means the remembered value cannot go stale between the two gesture taps. The class comment has to mention the restore, and the inline comment that says nothing is restored becomes wrong, so both need mending.

As an example, start with ALL_GUESTURE=1 and HAND_WRITE=1, then tap the gesture switch twice. Under the present lines, the result is ALL_GUESTURE=1 and HAND_WRITE=0, with the hand-writing image closed. Under the new lines, the result is ALL_GUESTURE=1 and HAND_WRITE=1, with the image open and HAND_WRITE_BEFORE_GUESTURE_OFF back at 0. Starting instead from HAND_WRITE=0, both versions end with HAND_WRITE=0 and the image closed.

The Robolectric test already builds the activity with setup(), so it can click btnGuesture twice and then check the stored flag and the image resource. It should pin down three cases: that hand writing comes back after an off/on cycle when it was on, that it stays off when it was off, and that turning hand writing off by hand while gestures are on is not undone by a later gesture off/on cycle.

@@ -5,7 +5,8 @@
  * the layout before initView looks up the views, and each click handler re-reads its flag instead
  * of caching it. The hand-writing switch depends on the gesture switch: it is drawn off while
  * gestures are off, is turned off along with them, and can only be turned on while gestures are
- * on.
+ * on. When gestures are switched back on, hand writing comes back on if it was on at the moment
+ * gestures were switched off.
  */
 package com.caltemex.dj_ofd_reader;
 
@@ -78,15 +79,27 @@
             if(ClfUtil.getSPInt(mContext,"ALL_GUESTURE",1) == 1){ //启用：1开启
                 btnGuesture.setImageResource(R.mipmap.state_close);
                 ClfUtil.addSP(mContext,"ALL_GUESTURE",0);
-                // Turning gestures off also stores HAND_WRITE=0. Turning them back on does not
-                // restore it, so the user must switch hand writing on again.
+                // Turning gestures off also stores HAND_WRITE=0, and remembers whether hand
+                // writing was on so that turning gestures back on can restore it.
                 if(ClfUtil.getSPInt(mContext,"HAND_WRITE",1) == 1){
                     btnHandWrite.setImageResource(R.mipmap.state_close);
                     ClfUtil.addSP(mContext,"HAND_WRITE",0);
+                    ClfUtil.addSP(mContext,"HAND_WRITE_BEFORE_GUESTURE_OFF",1);
+                }else{
+                    ClfUtil.addSP(mContext,"HAND_WRITE_BEFORE_GUESTURE_OFF",0);
                 }
             }else{
                 btnGuesture.setImageResource(R.mipmap.state_open);
                 ClfUtil.addSP(mContext,"ALL_GUESTURE",1);
+                // Bring hand writing back if it was on when gestures were last switched off.
+                if(ClfUtil.getSPInt(mContext,"HAND_WRITE_BEFORE_GUESTURE_OFF",0) == 1){
+                    ClfUtil.addSP(mContext,"HAND_WRITE",1);
+                    ClfUtil.addSP(mContext,"HAND_WRITE_BEFORE_GUESTURE_OFF",0);
+                }
+                // The image was forced closed while gestures were off; show the stored state now.
+                if(ClfUtil.getSPInt(mContext,"HAND_WRITE",1) == 1){
+                    btnHandWrite.setImageResource(R.mipmap.state_open);
+                }
             }
         });
 
